When saving motivators fails, the user's input is lost. The screen returns to Summary as if all went well, a changed text or confirmed deletion that the server refused is forgotten, and a failed deletion is never even reported. Anything that did not get through should stay pending: the user remains in Edit or Add with the input intact, sees the error, and can press Save again to resend only what failed. Summary should appear only once everything is stored. Save must not start twice while one is running, and leaving meanwhile should ask about unsaved changes.

The save path treats an attempt as a success. Choosing Summary checks the network, then sets mode to Summary straight away, and only afterwards creates the new item, gathers changed texts and calls saveMotivations. By the time a call can fail, the view model has already decided that the user is done. The offline check shows the better behaviour: it shows an error and returns before mode is touched, so the user keeps the input.

The second half of the problem is at the end of saveMotivations, where motivationsToSave and deletedMotivations are both cleared whatever the calls returned. The existing comment says as much: failed changes are not retried on a later save. Deletions are worse off, because deleteMotivation only writes the failure to the log. The item has already been filtered out of the list when the deletion was confirmed, so the user has every reason to believe it is gone.

A concrete case: in Edit, "Run" becomes "Run daily" and the server refuses it. Under the present code motivatorText is set to "Run daily" before the call, a snackbar appears, the set is cleared and the screen goes to Summary. If the user enters Edit again and saves, the comparison of motivatorText with editedText finds no difference, so nothing is sent. The screen says "Run daily" while the server still holds "Run".

Under the new code the same refusal leaves the item in motivationsToSave, mode stays Edit and the toolbar button comes back enabled with the save label. A second press finds no new difference between the two texts, but the queued entry is still there, so "Run daily" is sent again. When that succeeds the entry is removed, both queues are empty, and showSummary runs.

I considered letting the screen go to Summary and offering a retry action on the snackbar. That needs a message saying that a save failed, and the one retry snackbar I have is worded for a missing connection. Staying in the current mode needs no new text, and the file's own vocabulary already fits: Edit and Add mean there is unsaved work, Save is the button that sends it, and the back handlers ask before dropping it.

I also considered putting motivatorText back to its old value after a failure, so that the comparison would catch the item again. I prefer not to, since motivatorText probably writes through to the motivation that is sent, and I would have to be certain that its setter leaves editedText alone. Keeping the item queued until the server accepts it relies on nothing of that kind.

Keeping entries across saves does change what the collections should be. Today they are hash sets of list items, and those items are mutated in place. For a set that lives through one save this is tolerable, but an item whose text changes again after a failure could probably be stored twice or fail to be found for removal. Keying the pending items by their id avoids that, and a later text for the same id simply replaces the earlier one. Deletions need only the id string, because that is all deleteMotivation takes.

Adding needs separate care. If creating "Walk" fails today, the Add-mode item is still in the list with an editedText that differs from its motivatorText, so the next step queues it as a changed item and sends it a second time in the same save. With failures kept, that would leave two routes to create one motivator. So the collecting step skips items in Add mode, and checkForNewMotivators, which reads editedText from the Add-mode item, stays the only route. After a refusal the item is still there with "Walk" in it, and the next press tries again.

To know the outcome, createOrUpdateMotivator and deleteMotivation have to report whether the call succeeded. I set a local flag inside the success branch of fold instead of using what fold returns, so nothing depends on how fold is typed. checkForNewMotivators returns true when there is nothing to add, since an Edit save must not be held back by a missing Add-mode item. A failed deletion now goes to showSnackBarError just as a failed save does; the delete use case probably yields the same failure type as the other two, and that is the one thing to check when compiling.

Leaving mode alone until the calls finish opens a gap that the early assignment used to cover. Today a second press during a save lands in Summary and moves to Edit; with mode still at Add, it would start another save and could create the motivator twice. Disabling the button is not enough, because onTextChanged can enable it again. So the running save is held as a Job, and onActionClicked ignores presses while it is active. The button is also disabled during the calls, to show that something is going on.

Back and home are affected too, and the fragment passes both to this view model. During a save they now find Edit or Add and show the unsaved-changes dialog, where today they finish with the selection. I think that is right, because the result is not known yet. If the user confirms, the running save is cancelled before the queues are cleared, so it cannot continue with work that has just been abandoned. A request that has already reached the server may still take effect there, as cancelling cannot recall it.

A deletion confirmed on an item still in Add mode must not be queued. The server has never heard of its id, so the call would probably fail on every attempt and keep the user from ever reaching Summary. Today such a failure only reaches the log. For ordinary items a persistent refusal can still hold the screen in Edit, but the dialog remains the way out, and it reloads the list.

Several things stay as they are. The order is still the new item, then changed texts, then the diagnostics event, then deletions, and one failure does not stop the rest. A pending text is still dropped when its item is deleted, and an item with no message is skipped and removed from the queue. The event is logged on each attempt, so a retry logs it again. When everything succeeds, Summary comes up with the same toolbar state and the same list update as before.

Tests should fake the use cases. One should refuse an update once, then assert that mode is Edit, the button is enabled and a second press sends the same text and reaches Summary. Another should save two changed items with one refused and check that only the refused one goes out again. I would also pin a refused deletion being reported and resent, a refused creation being sent once per press with mode staying Add, and a second press during a suspended call starting nothing.

@@ -3,8 +3,8 @@
  * up, lets the user add one motivator or edit existing ones, and persists changes through the
  * create-or-update and delete use cases. A Mode value (Summary, Edit, Add) decides how toolbar
  * clicks, back presses and text changes are handled. The toolbar button moves Summary to Edit, and
- * Edit or Add back to Summary, which saves. Screen state lives in the ui LiveData, while changed
- * and deleted items gather in two sets that saveMotivations sends and then clears.
+ * Edit or Add back to Summary once every pending change is saved. Screen state lives in the ui
+ * LiveData, while changed and deleted items stay queued by id until the server accepts them.
  */
 package com.zendenor.arkcare.ui.motivators
 
@@ -42,6 +42,7 @@
 import com.zendenor.arkcare.vo.motivators.MotivatorsToolbarUiModel
 import com.zendenor.arkcare.vo.motivators.MotivatorsUiModel
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -82,18 +83,26 @@
         get() = toolbarActionLiveData
 
     /**
-     * Items whose text changed in Edit mode are collected here at save time; as a hash set, items
-     * equal to each other are kept once.
-     */
-    private var motivationsToSave: MutableSet<MotivatorListItemUiModel> = hashSetOf()
-    /**
-     * Items confirmed for deletion; they are only sent to the server on the next save.
-     */
-    private var deletedMotivations: MutableSet<MotivatorListItemUiModel> = hashSetOf()
-
-    /**
-     * Changed by switchMode and by the unsaved-changes dialog callbacks; read by the toolbar, back
-     * and text handlers.
+     * Items whose text changed in Edit mode, by id. They are collected at save time and leave only
+     * when the server has accepted them, so a failed one is sent again with the next save.
+     */
+    private val motivationsToSave = linkedMapOf<String, MotivatorListItemUiModel>()
+
+    /**
+     * Ids of items confirmed for deletion. They are sent with the next save, and a failed one stays
+     * queued for the save after it.
+     */
+    private val deletedMotivations = linkedSetOf<String>()
+
+    /**
+     * The latest save. While it is active toolbar clicks are ignored, and discarding the changes
+     * cancels it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Set to Edit or Add by switchMode, and back to Summary by a save that left nothing pending or
+     * by the unsaved-changes dialog callbacks; read by the toolbar, back and text handlers.
      */
     var mode = Mode.Summary
 
@@ -112,9 +121,9 @@
     }
 
     /**
-     * Edit and Add only change UI state synchronously. Summary launches a coroutine and checks the
-     * network before touching mode, so while offline the screen keeps its current mode and only an
-     * error snackbar appears.
+     * Edit and Add only change UI state synchronously. Summary launches a coroutine that saves
+     * first and touches mode only when everything went through, so while offline or after a failed
+     * call the screen keeps its current mode and an error snackbar appears.
      */
     private fun switchMode(newMode: Mode) {
         when (newMode) {
@@ -141,32 +150,41 @@
                 }
             }
 
-            Mode.Summary -> viewModelScope.launch {
+            Mode.Summary -> saveJob = viewModelScope.launch {
 
                 if (!getApplication<Application>().isNetworkAvailable()) {
                     showSnackBarError(GenericNetworkError())
                     return@launch
                 }
 
-                mode = Mode.Summary
+                // The button is off while the calls run.
+                toolbarActionLiveData.value =
+                    toolbarActionLiveData.value?.copy(actionEnabled = false)
+
                 // Runs first so the new Add-mode item is created on the server and swapped for the
                 // returned copy before edited items are collected.
-                checkForNewMotivators()
+                val isNewMotivatorSaved = checkForNewMotivators()
                 // An item counts as changed when editedText differs from motivatorText. For
                 // example, "Run" edited to "Run daily" is queued, then its motivatorText becomes
                 // "Run daily", so the next comparison finds no change.
+                // An item still in Add mode failed to be created; checkForNewMotivators sends it
+                // again on the next save, so it is not queued here.
                 ui.value?.listMotivators
-                    ?.filter { it.motivatorText != it.editedText }
-                    ?.let { changedMotivators ->
-                        motivationsToSave.addAll(changedMotivators)
-                        ui.value?.listMotivators?.forEach {
-                            if (it.motivatorText != it.editedText) {
-                                it.motivatorText = it.editedText
-                            }
-                        }
+                    ?.filter { it.mode != Motivation.Mode.add && it.motivatorText != it.editedText }
+                    ?.forEach {
+                        it.motivatorText = it.editedText
+                        motivationsToSave[it.motivation.id.toString()] = it
                     }
 
-                saveMotivations()
+                val areChangesSaved = saveMotivations()
+
+                if (isNewMotivatorSaved && areChangesSaved) {
+                    showSummary()
+                } else {
+                    // Mode and list stay as they are, so the user can press save again.
+                    toolbarActionLiveData.value =
+                        MotivatorsToolbarUiModel(true, modeButtonText(mode))
+                }
             }
 
             Mode.Add -> {
@@ -206,14 +224,15 @@
     /**
      * Sends the last Add-mode item's edited text as a new selected motivation. On success, the
      * first Add-mode item in the current list is replaced by the server's copy in summary mode.
-     * Returns early, sending nothing, if ui, its list or an Add-mode item is absent.
-     */
-    private suspend fun checkForNewMotivators() {
-
-        val value = ui.value ?: return
-        val listMotivators = value.listMotivators ?: return
+     * Returns early, sending nothing, if ui, its list or an Add-mode item is absent. The result is
+     * false only when the call failed; the Add-mode item then stays in the list.
+     */
+    private suspend fun checkForNewMotivators(): Boolean {
+
+        val value = ui.value ?: return true
+        val listMotivators = value.listMotivators ?: return true
         val newMotivatorFromModel =
-            listMotivators.lastOrNull { it.mode == Motivation.Mode.add } ?: return
+            listMotivators.lastOrNull { it.mode == Motivation.Mode.add } ?: return true
 
         val motivator = Motivation(
             message = newMotivatorFromModel.editedText,
@@ -221,7 +240,7 @@
             isEditable = false
         ).toNetwork()
 
-        createOrUpdateMotivator(motivator) {
+        return createOrUpdateMotivator(motivator) {
 
             val motivationForList = it.toLocal().toUi()
             motivationForList.mode = Motivation.Mode.summary
@@ -248,25 +267,33 @@
     }
 
     /**
-     * onResult runs only on success; a failure is only shown as a snackbar error.
-     */
-    private suspend fun createOrUpdateMotivator(motivatorNet: MotivationNet, onResult: (MotivationNet) -> Unit) {
+     * onResult runs only on success; a failure is shown as a snackbar error. Returns whether the
+     * call succeeded.
+     */
+    private suspend fun createOrUpdateMotivator(motivatorNet: MotivationNet, onResult: (MotivationNet) -> Unit): Boolean {
+        var isSaved = false
         createOrUpdateMotivatorUseCase.invoke(motivatorNet).fold({
             showSnackBarError(it)
         },{
+            isSaved = true
             onResult(it)
         })
-    }
-
-    /**
-     * Failures are only logged, so the user sees nothing when a delete fails.
-     */
-    private suspend fun deleteMotivation(id: String) {
+        return isSaved
+    }
+
+    /**
+     * A failure is logged and shown as a snackbar error. Returns whether the call succeeded.
+     */
+    private suspend fun deleteMotivation(id: String): Boolean {
+        var isDeleted = false
         deleteMotivatorUseCase.invoke(id).fold({
             Timber.e(it.toString())
+            showSnackBarError(it)
         },{
+            isDeleted = true
             Timber.d("Success delete motivation $id")
         })
+        return isDeleted
     }
 
     /**
@@ -317,31 +344,43 @@
     /**
      * Each save is awaited in turn, and a failing one shows a snackbar without stopping the loop.
      * Items with a null or empty message are skipped. The event is logged whatever the results,
-     * and deletes follow all saves.
-     */
-    private suspend fun saveMotivations() {
+     * and deletes follow all saves. Only what succeeded leaves the queues; the result tells whether
+     * both are empty afterwards.
+     */
+    private suspend fun saveMotivations(): Boolean {
         // Deleted motivations must not be saved.
-        motivationsToSave.removeAll(deletedMotivations)
-
-        for (motivation in motivationsToSave
-            .filter { !it.motivation.message.isNullOrEmpty() }) {
+        motivationsToSave.keys.removeAll(deletedMotivations)
+
+        // Both loops run over a snapshot, because entries are removed along the way.
+        for ((id, motivation) in motivationsToSave.toList()) {
+            if (motivation.motivation.message.isNullOrEmpty()) {
+                motivationsToSave.remove(id)
+                continue
+            }
 
             Timber.d("saveMotivations() add new ")
-            createOrUpdateMotivator(motivation.motivation.toNetwork()) { Timber.d("Create or update success ... $it") }
+            val isSaved = createOrUpdateMotivator(motivation.motivation.toNetwork()) { Timber.d("Create or update success ... $it") }
+            if (isSaved) {
+                motivationsToSave.remove(id)
+            }
         }
 
         diagnostics.logCustomEvent(CreateOrUpdateMotivationEvent())
 
-        for (i in 0 until deletedMotivations.size) {
-            val m = deletedMotivations.elementAt(i)
-            // Each delete is sent by the item's UUID string.
-            deleteMotivation(m.motivation.id.toString())
-        }
-
-        // Both sets are cleared even when calls failed, so failed changes are not retried on a
-        // later save.
-        motivationsToSave.clear()
-        deletedMotivations.clear()
+        for (id in deletedMotivations.toList()) {
+            if (deleteMotivation(id)) {
+                deletedMotivations.remove(id)
+            }
+        }
+
+        return motivationsToSave.isEmpty() && deletedMotivations.isEmpty()
+    }
+
+    /**
+     * Ends Edit or Add after a save that left nothing pending.
+     */
+    private fun showSummary() {
+        mode = Mode.Summary
 
         toolbarActionLiveData.value = MotivatorsToolbarUiModel(true, modeButtonText(Mode.Summary))
 
@@ -366,6 +405,7 @@
             android.R.id.home -> {
                 if (mode != Mode.Summary) {
                     _dialogLiveData.value = UnsavedChangesDialog {
+                        saveJob?.cancel()
                         mode = Mode.Summary
                         viewModelScope.launch { loadMotivators() }
                         toolbarActionLiveData.value =
@@ -408,6 +448,7 @@
         when (mode) {
             Mode.Add, Mode.Edit -> {
                 _dialogLiveData.value = UnsavedChangesDialog {
+                    saveJob?.cancel()
                     mode = Mode.Summary
                     viewModelScope.launch { loadMotivators() }
                     toolbarActionLiveData.value =
@@ -425,7 +466,10 @@
 
     // Toolbar action Listener
     override fun onActionClicked() {
-        // Summary goes to Edit; Edit and Add go to Summary, which triggers the save.
+        // A second click must not send the same changes again while a save is running.
+        if (saveJob?.isActive == true) return
+
+        // Summary goes to Edit; Edit and Add ask for Summary, which saves first.
         val mode = when (mode) {
             Mode.Summary -> Mode.Edit
             Mode.Add -> Mode.Summary
@@ -443,7 +487,10 @@
             R.string.fragment_motivations_delete_prompt,
             R.string.ok,
             {
-                deletedMotivations.add(motivation)
+                // An Add-mode item is not on the server yet, so there is nothing to delete there.
+                if (motivation.mode != Motivation.Mode.add) {
+                    deletedMotivations.add(motivation.motivation.id.toString())
+                }
                 ui.value?.let { model ->
                     val list = model.listMotivators.filter { it != motivation }
                     ui.value = model.copy(
